In the personal "my actions" list, rows keep state from whatever record they showed before they were recycled. On the signed-up tab, an apply status other than 0, 1 or 2 leaves the old review text, color and dot, so a record can show "已通过" when it was never approved. If the tab label changes while rows are already on screen, the head-count lines keep the points and clock icons from the other layout. Every bind should fully reflect its own record: unknown review states show no review text or dot, and the signed-up layout shows no icons.

The adapter's convert method fills one row from an ActionInfo and switches between two presentations depending on typeName. Because BaseQuickAdapter recycles holders, every view that convert touches in one branch but not in another, or touches only in some cases, can carry over values from an earlier bind. Two such gaps stand out in the current code.

The first is the review state on the signed-up tab. The code makes checkStatus and point visible, then checks checkType against 0, 1 and 2 and sets text, text color and dot color for each. There is no final else, and the comment above the chain even admits it: any other value leaves the text and colors this recycled row showed before. So a holder first used for a record with applyStatus 1 shows "已通过" in #0BB544; if it is then rebound to a record whose getApplyStatus returns 3, or -1, the views are made visible again and the green "已通过" stays. The user sees an approval that does not exist. That is wrong data, not just a cosmetic glitch.

The second gap is the compound drawables on tv1 and tv2. Only the non-signed-up branch calls setCompoundDrawables, putting the integral icon on tv1 and the time icon on tv2. The signed-up branch only sets text. The activity sets the label once with setTypeName(type) after building the adapter, and the header comment already says a label change only affects rows bound afterwards, so a label change that leads to a rebind is an expected path. When that happens, a holder that was last bound under another label still has the integral icon in front of "共招募：10人" and the clock icon in front of "已招募：…". Those icons mean points and service hours, so they actively mislabel the head counts.

For the review state, I want unknown values to hide the text and the dot. I could clear the text to an empty string instead, but then the colored dot would still sit there with no label, and its last color would be stale too. I could also map unknown values to one of the existing states, but nothing in the row tells me which state that would be, and guessing "待审核" would be another false claim. Hiding both views is the honest result and matches how the other branch already handles these two views.

To keep this in one place, I pull the mapping into a small private helper that takes checkStatus, point and checkType. It picks the text and color for 0, 1 and 2. For any other value it sets both views to GONE and returns. For known values it makes both visible and applies the same text and colors as today. Parsing the color once and using it for both the text and the dot removes the duplication of each hex string. It also makes the rule obvious: visibility, text and colors are always set together, so no combination of previous state and current status can leave a mismatch.

For the icons, the existing code already repeats the same four steps for two drawables: load from the context, set bounds to the minimum size, call setCompoundDrawables, set padding of dp2px(4). I turn that into a helper that takes the TextView and a drawable resource id, and treats 0 as "no icon", in which case it calls setCompoundDrawables with all nulls. The signed-up branch then calls it with 0 for both tv1 and tv2, and the other branch calls it with R.mipmap.item_action_integral and R.mipmap.item_action_time. The comment about setBounds moves with the code into the helper, since it still explains why the bounds are set. I do not reset the drawable padding when clearing, because compound drawable padding has no effect without a drawable.

Loading the drawable through view.getContext() rather than holder.itemView.getContext() is equivalent here, because the TextView comes from the same item view. Context.getDrawable(int) is already used today, so the platform level the code needs stays the same.

I am leaving several things alone on purpose. The status badge is still set to GONE up front and still gets its text and background in both branches. The end/ongoing branch still hides checkStatus and point. The head-count capping, where 12 recruited against 10 places shows as 10 of 10, and the zero fallback for a missing reward config stay exactly as they are. All visible strings stay the same. The only behavior a caller notices is that unknown apply states on the signed-up tab now show no review text or dot, and that signed-up rows never show the points and time icons.

Two examples make the difference concrete. Take a holder bound under the signed-up label to a record with applyStatus 2. Today it shows "未通过" in #ED3834 with a red dot. If that holder is rebound to a record with applyStatus 5, today it still shows red "未通过". With the helper, checkStatus and point both become GONE. Rebinding the same holder to a record with applyStatus 0 then makes them visible again with "待审核" in #FF8D0B, because the known-status path always sets visibility.

Now take a holder bound under a different label, which puts the integral and clock icons on tv1 and tv2. After setTypeName("已报名") and a rebind, today tv1 reads "共招募：10人" with the integral icon in front. Under the new lines, setLeftIcon(tv1, 0) clears it first, so the text stands alone. Rebinding under the other label again reloads the icons with bounds and padding as before.

Once the mapping moves out, the old comment about stale colors is gone, and the comment on the helper states the new rule instead. I also extend the class header comment to say that every bind sets all the views it touches, and that an unknown review state hides the text and dot. Otherwise the header would keep describing only the label sharing. No imports change, because Color, Drawable, DPUtils, PointTextView and TextView are already imported, and setTypeName keeps its signature, so the activity's construction and setTypeName(type) call still compile unchanged.

A test should bind one holder twice and assert the second bind's state wins. Under the signed-up label, bind applyStatus 1 and then applyStatus 7, and expect checkStatus and point to be GONE. Then bind applyStatus 0 and expect "待审核", VISIBLE, and the orange text color. A second case binds under another label, switches to "已报名", rebinds the same holder, and expects tv1.getCompoundDrawables() and tv2.getCompoundDrawables() to be all null. A third checks that the non-signed-up layout still puts a drawable with non-empty bounds at the start of both lines.

@@ -4,7 +4,9 @@
  * colored text and dot, plus recruited and total head counts. For any other label, including the
  * null it holds before setTypeName is called, the row shows an ended or ongoing badge and the
  * points and service-hours lines with icons. The label is shared by every row, so changing it only
- * affects rows bound after the change.
+ * affects rows bound after the change. Each bind sets every view the row touches, so a recycled
+ * row keeps no review text, colors or icons from the record it showed before, and an unknown
+ * review state hides the review text and dot.
  */
 package com.evterio.newtimes_center.page.personal.myaction;
 
@@ -68,23 +70,7 @@
         // and background.
         status.setVisibility(View.GONE);
         if ("已报名".equals(typeName)) {
-            checkStatus.setVisibility(View.VISIBLE);
-            point.setVisibility(View.VISIBLE);
-            // Apply status 0, 1 and 2 map to pending, approved and rejected in orange, green and
-            // red; any other value leaves the text and colors this recycled row showed before.
-            if (checkType == 0) {
-                checkStatus.setText("待审核");
-                checkStatus.setTextColor(Color.parseColor("#FF8D0B"));
-                point.setBackgroundColor(Color.parseColor("#FF8D0B"));
-            } else if (checkType == 1) {
-                checkStatus.setText("已通过");
-                checkStatus.setTextColor(Color.parseColor("#0BB544"));
-                point.setBackgroundColor(Color.parseColor("#0BB544"));
-            } else if (checkType == 2) {
-                checkStatus.setText("未通过");
-                checkStatus.setTextColor(Color.parseColor("#ED3834"));
-                point.setBackgroundColor(Color.parseColor("#ED3834"));
-            }
+            bindCheckStatus(checkStatus, point, checkType);
             status.setText("未开始");
             status.setBackgroundResource(R.drawable.alphe_red_two_radius_bg);
             // A missing reward config counts as zero places, and the recruited count is capped at
@@ -94,6 +80,10 @@
             if (curNum > num) {
                 curNum = num;
             }
+            // The other layout puts points and time icons on these lines; they do not belong to
+            // head counts, so a recycled row drops them here.
+            setLeftIcon(tv1, 0);
+            setLeftIcon(tv2, 0);
             tv1.setText("共招募：" + num + "人");
             tv2.setText("已招募：" + curNum + "人");
         } else {
@@ -112,20 +102,58 @@
                 point.setVisibility(View.GONE);
             }
 
-            Drawable drawable1 = holder.itemView.getContext().getDrawable(R.mipmap.item_action_integral);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon keeps empty bounds and does not appear.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tv1.setCompoundDrawables(drawable1, null, null ,null);
-            tv1.setCompoundDrawablePadding(DPUtils.dp2px(4));
+            setLeftIcon(tv1, R.mipmap.item_action_integral);
             tv1.setText("获得积分：" + info.getIntegral());
 
-            Drawable drawable2 = holder.itemView.getContext().getDrawable(R.mipmap.item_action_time);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tv2.setCompoundDrawables(drawable2, null, null, null);
-            tv2.setCompoundDrawablePadding(DPUtils.dp2px(4));
+            setLeftIcon(tv2, R.mipmap.item_action_time);
             tv2.setText("服务时长：" + info.getDuration() + "h");
         }
+    }
+
+    /**
+     * Shows the review state: apply status 0, 1 and 2 map to pending, approved and rejected in
+     * orange, green and red. Any other value hides both the text and the dot, so a recycled row
+     * never keeps the review state of the record it showed before.
+     */
+    private void bindCheckStatus(TextView checkStatus, PointTextView point, int checkType) {
+        String text;
+        String color;
+        if (checkType == 0) {
+            text = "待审核";
+            color = "#FF8D0B";
+        } else if (checkType == 1) {
+            text = "已通过";
+            color = "#0BB544";
+        } else if (checkType == 2) {
+            text = "未通过";
+            color = "#ED3834";
+        } else {
+            checkStatus.setVisibility(View.GONE);
+            point.setVisibility(View.GONE);
+            return;
+        }
+        int parsedColor = Color.parseColor(color);
+        checkStatus.setVisibility(View.VISIBLE);
+        point.setVisibility(View.VISIBLE);
+        checkStatus.setText(text);
+        checkStatus.setTextColor(parsedColor);
+        point.setBackgroundColor(parsedColor);
+    }
+
+    /**
+     * Puts the given icon in front of the text, or clears any icon when iconRes is 0.
+     * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
+     * size first; without this the icon keeps empty bounds and does not appear.
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = view.getContext().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawablePadding(DPUtils.dp2px(4));
     }
 
     /**
